The season refresher only rebuilds the rendered chunk sections when the season index changes. Anything else that alters how foliage, vines or grass are coloured for the same season has no way to get loaded chunks redrawn, such as a client setting or a resource reload. Those chunks keep their stale look until the player moves away and back. Other client code needs a way to ask for the same full rebuild on demand. It should be safe to call from any thread, and each request should be served once on the next tick. Season-change behaviour must stay exactly as it is.

Today the client tick handler runs on the END phase only. It resets `lastSeasonIndex` to -1 whenever there is no level or player. Otherwise it reads `ClientSeasonData.getSeason().index` and returns early when that matches `lastSeasonIndex`. When the index differs, it records the new value and calls `markAllSectionsDirty`, except on the very first observation after joining. The only trigger for a rebuild is therefore a change of season index, and the class exposes nothing else.

That is a real gap. The visual result of a season depends on more than the index, and when something else changes the colours, the sections stay as they were built. There is no public entry point, and the only method that dirties sections is private. The fix is to keep the index comparison as it is and add an explicit, one-shot request that the tick handler honours alongside it.

For the request itself I want a flag that any thread can set and the tick handler consumes. A plain static boolean would be a poor choice. It might be set from a network or worker thread, and a read followed by a separate clear can lose a request that lands in between. An `AtomicBoolean` with `getAndSet(false)` reads and clears in one step, so every request is either served this tick or left for the next. It comes from the standard library, and its import is the only new dependency. I considered having the public method call `markAllSectionsDirty` directly. That would run the render-distance loop on whatever thread the caller is on, and repeated calls in one tick would each pay the full cost. Deferring to the tick collapses any number of requests into a single rebuild on the client thread.

The handler changes shape slightly. It consumes the request before the early return. It returns only when the season is unchanged and nothing was requested. It then computes whether the season really changed, meaning it differs and this is not the first observation, and rebuilds if that is true or a request was pending. Consuming the request first also means a tick where the season changes and a request is pending rebuilds once, not twice.

On leaving a world, the existing branch already resets `lastSeasonIndex`. It should also clear any pending request, because there are no sections to rebuild. A request made while disconnected would otherwise fire pointlessly on the first tick of the next world. If a request arrives on the joining tick itself, the rebuild is honoured even though the sections were just built. That costs one extra pass, and the caller asked for it, so I leave it.

Two examples show the difference. Suppose `lastSeasonIndex` is 1 and the season becomes 2 with no request. The current code rebuilds once and stores 2, and the new code does the same because `seasonChanged` is true. Now suppose the season stays 2 and a request has been made. The current code cannot be asked and does nothing. The new code takes true from `getAndSet`, skips the early return, and finds `seasonChanged` false but `requested` true. It rebuilds once, and on the next tick the flag is false, so it returns early again.

Comments need mending too. The class Javadoc and the tick method's Javadoc both say the rebuild happens on a season change, and they should mention requests. The comment about joining now needs a qualifier that an explicit request still triggers a rebuild. The reset comment should say the pending request is dropped. Nothing about `markAllSectionsDirty` or its cost changes. The new public method is the name other code must call. No existing name changes, and no current caller is affected.

A test should pin down several behaviours. An unchanged season with no request never rebuilds. A single request rebuilds exactly once. A request together with a season change rebuilds once. Requests made while no level is loaded do not carry into the next world. The first observation after joining still does not rebuild on its own.

@@ -10,9 +10,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Forces all rendered chunk sections to be rebuilt when the season changes, so already-loaded foliage,
- * vines and grass pick up the new season right away.
+ * vines and grass pick up the new season right away. Other client code can also request the same
+ * rebuild through {@link #requestRefresh()} when the season's look changes without the season itself.
  */
 @Mod.EventBusSubscriber(modid = "meldeno", value = Dist.CLIENT)
 public final class SeasonVisualRefresher {
@@ -21,10 +24,24 @@
      */
     private static int lastSeasonIndex = -1;
 
+    /**
+     * Set by {@link #requestRefresh()} from any thread; consumed once on the next client tick.
+     */
+    private static final AtomicBoolean REFRESH_REQUESTED = new AtomicBoolean();
+
     private SeasonVisualRefresher() {
     }
 
-    /** On a season change, dirty every rendered section so foliage/vines refresh immediately. */
+    /**
+     * Asks for every rendered section to be rebuilt on the next client tick, even if the season has
+     * not changed. Safe to call from any thread; several calls before that tick cause one rebuild,
+     * and requests made while no world is loaded are dropped.
+     */
+    public static void requestRefresh() {
+        REFRESH_REQUESTED.set(true);
+    }
+
+    /** On a season change or a requested refresh, dirty every rendered section so foliage/vines refresh immediately. */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // The client tick event fires for both phases; acting only on END runs this once per tick.
@@ -34,19 +51,22 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
             // Reset on leaving a world, so the first season seen in the next world is not taken as
-            // a change.
+            // a change, and drop any pending request since there is nothing to rebuild.
             lastSeasonIndex = -1;
+            REFRESH_REQUESTED.set(false);
             return;
         }
         int current = ClientSeasonData.getSeason().index;
-        if (current == lastSeasonIndex) {
+        // Consume the request up front so a request and a season change in the same tick rebuild once.
+        boolean requested = REFRESH_REQUESTED.getAndSet(false);
+        if (current == lastSeasonIndex && !requested) {
             return;
         }
         // On joining, sections are already built with the current season, so only later changes
-        // trigger a rebuild.
-        boolean firstObservation = lastSeasonIndex == -1;
+        // trigger a rebuild unless one was explicitly requested.
+        boolean seasonChanged = current != lastSeasonIndex && lastSeasonIndex != -1;
         lastSeasonIndex = current;
-        if (!firstObservation) {
+        if (seasonChanged || requested) {
             markAllSectionsDirty(mc);
         }
     }
